Typed numeric reads from an array-backed row only work when the slot holds exactly the matching boxed type. A row built from plain Java values, such as an Integer sitting in a long column, fails with ClassCastException even though the number fits perfectly. Let each numeric getter, decimals included, accept any narrower numeric type that always converts to its own type without loss. Anything that could lose digits must keep failing as it does now, null slots must behave as they do today, and reading must never change what the array holds.

The numeric getters all have the same shape: fetch the stored object through getAs and cast it straight to the primitive or to BigDecimal. Casting an Object to long is really a cast to Long followed by unboxing, so the slot has to hold a Long and nothing else. The comment in getBoolean says so outright, using getLong on a stored Integer as its example of a ClassCastException.

That strictness is awkward because of where the arrays come from. The class wraps a caller's Object[] directly, and set stores whatever it is given with no type check. The Avro and Thrift row writers both wrap a source array this way before writing a row. Someone who fills such an array by hand writes 42 and gets an Integer through autoboxing, whatever the column's type. If the writer then asks for a long, which it probably does for a long column, the row is rejected over a number that fits without any trouble.

Take new Object[] { 42 } and getLong(0). Under the present lines the Integer is cast to Long and a ClassCastException comes out. Under the new lines the value is recognised as a type that widens to long, longValue is called on it, and the result is 42L. The slot still holds the same Integer afterwards, because the conversion applies only to the value being returned.

The rule I want is widening that is exact for every value of the source type. That gives Byte for getShort; Byte and Short for getInt; Byte, Short and Integer for getLong; and the same three plus Float for getDouble. It is narrower than what Java itself allows, since the language will widen int or long to float, and long to double, while silently rounding. A row accessor that moves data between formats should not round quietly, so I leave those pairs out.

getFloat is where the difference shows. A float carries 24 significant bits, so every byte and short is exact but an int may not be: 16777217 would come back as 16777216. An Integer read through getFloat therefore still falls through to the cast and throws ClassCastException, exactly as it does at present. getDouble can take an Integer safely, because a double has 53 significant bits.

The obvious shortcut would be to cast to Number and call longValue, intValue and so on without looking at the type. That is shorter, but it turns getInt on a stored Long into a silent truncation and getLong on a Double into a silent loss of the fraction. Today both of those fail loudly, and that failure is worth keeping. So each getter tests for the accepted types first and otherwise performs the same cast it always did.

Another option is to convert when a value is stored, in set or in the constructor. That does not work here, because the accessor has no notion of what type a column should be, and the array belongs to the caller. Rewriting its contents would surprise anyone who keeps a reference to it. Converting on read puts the decision where the wanted type is known, namely in the getter that was called.

I also considered deciding by value, for example letting getFloat accept an Integer when that particular number happens to be exact. I prefer deciding by type alone. Otherwise a column would read correctly for a thousand rows and then throw on the first large number, which is much harder to diagnose than a mismatch that fails on the first row. The helper methods state this rule in their comment so that it is not loosened by accident.

Decimals need their own treatment. getDecimal now accepts Byte, Short, Integer and Long through BigDecimal.valueOf on a long, and BigInteger through the BigDecimal constructor. Going through long matters: 9007199254740993L becomes a decimal with all of its digits, whereas a trip through double would give 9007199254740992. All of these come back with scale zero. If a decimal column expects a particular scale, adjusting to it probably belongs to whoever knows the schema, not to this class.

Float and Double stay refused for getDecimal. A double does have an exact decimal expansion, but for 0.1 it is a long tail of digits nobody meant, while valueOf on the double gives the short printed form instead. Either choice is a judgement about intent, and making it silently would be worse than the ClassCastException the caller gets today.

Null slots need no special code. An instanceof test is false for null, so a null reaches the final cast just as it does now: the primitive getters throw NullPointerException on unboxing, and getDecimal returns null. The matching boxed type takes that path as well, so a Long read through getLong is unboxed precisely as before. Callers that already store the right types see no difference in their results.

The one visible change for existing callers is that certain reads which used to throw ClassCastException now succeed. I doubt anything relies on that exception to detect a narrower number, but it is worth a quick check among the row writers. Untyped reads keep handing back the stored object itself, so an Integer is still an Integer when fetched that way.

Several comments become wrong with this and have to move along. The one at the top says each slot must already hold the matching boxed type, so it becomes the place where the accepted pairs are set out. The getBoolean comment uses the Integer and getLong case as its example of failure, and the setter comment claims that an Integer stored by setInt can only be read back by getInt. The note in set about mismatches also needs to allow for widening.

Tests should pin both sides of the boundary. On the accepting side, each source type goes through each getter that takes it, with the minimum and maximum of the source type, plus a Float such as 0.5f read as a double and a BigInteger beyond the long range read as a decimal. On the refusing side, Long through getInt, Integer through getFloat, Long through getDouble and Double through getDecimal must all still throw ClassCastException. A last pair checks that a null slot behaves as before and that the array holds the identical object after a widened read.

@@ -1,13 +1,24 @@
 /*
  * Presents a plain Object[] as both a readable and a writable row, without copying it. Writes land
- * directly in the caller's array, and reads return the stored objects. Typed getters cast or unbox
- * what is stored, so each slot must already hold the matching boxed type. This is why
- * AbstractRowReader and ThriftStreamRowWriter can use it to move values between arrays and other
- * row types.
+ * directly in the caller's array, and untyped reads return the stored objects. Typed getters cast
+ * or unbox what is stored. Numeric getters also accept the narrower types that always convert to
+ * their own type without loss:
+ *
+ *   getShort    Byte
+ *   getInt      Byte, Short
+ *   getLong     Byte, Short, Integer
+ *   getFloat    Byte, Short
+ *   getDouble   Byte, Short, Integer, Float
+ *   getDecimal  Byte, Short, Integer, Long, BigInteger
+ *
+ * In every other case the slot must already hold the matching boxed type. Only the returned value
+ * is converted; a read never changes the array. AbstractRowReader and ThriftStreamRowWriter use
+ * this class to move values between arrays and other row types.
  */
 package com.ibm.ba.flint.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -56,9 +67,10 @@
 
   @Override
   public boolean getBoolean(int index) {
-    // Primitive getters unbox the stored object, so the boxed type must match exactly: getLong on
-    // a stored Integer throws ClassCastException, and getBoolean on a null slot throws
-    // NullPointerException.
+    // Primitive getters unbox the stored object. Nothing is narrower than a boolean or a byte, so
+    // for those two the boxed type must match exactly; the other numeric getters also widen, as
+    // listed at the top of this file. Any other type throws ClassCastException, and a null slot
+    // throws NullPointerException.
     return (boolean) this.getAs(index);
   }
 
@@ -84,32 +96,61 @@
 
   @Override
   public BigDecimal getDecimal(int index) {
-    return (BigDecimal) this.getAs(index);
+    Object value = array[index];
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || widensToLong(value)) {
+      // Going through long rather than double keeps every digit; the result has scale zero.
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    // Float and Double are left to fail here, since their decimal form is a matter of intent.
+    return (BigDecimal) value;
   }
   
   @Override
   public double getDouble(int index) {
-    return (double) this.getAs(index);
+    Object value = array[index];
+    if (widensToDouble(value)) {
+      return ((Number) value).doubleValue();
+    }
+    return (double) value;
   }
 
   @Override
   public float getFloat(int index) {
-    return (float) this.getAs(index);
+    Object value = array[index];
+    if (widensToFloat(value)) {
+      return ((Number) value).floatValue();
+    }
+    return (float) value;
   }
 
   @Override
   public int getInt(int index) {
-    return (int) this.getAs(index);
+    Object value = array[index];
+    if (widensToInt(value)) {
+      return ((Number) value).intValue();
+    }
+    return (int) value;
   }
 
   @Override
   public long getLong(int index) {
-    return (long) this.getAs(index);
+    Object value = array[index];
+    if (widensToLong(value)) {
+      return ((Number) value).longValue();
+    }
+    return (long) value;
   }
 
   @Override
   public short getShort(int index) {
-    return (short) this.getAs(index);
+    Object value = array[index];
+    if (widensToShort(value)) {
+      return ((Number) value).shortValue();
+    }
+    return (short) value;
   }
 
   @Override
@@ -129,15 +170,16 @@
 
   @Override
   public void set(int index, Object value) {
-    // The value is stored without any type check; a mismatch only shows up later when a typed
-    // getter casts it.
+    // The value is stored as it is, without any type check or conversion; a mismatch that widening
+    // does not cover only shows up later when a typed getter casts it.
     array[index] = value;
   }
 
   @Override
   public void setBoolean(int index, boolean value) {
-    // Primitive setters box their argument, so setInt stores an Integer that only getInt can read
-    // back.
+    // Primitive setters box their argument, so setInt stores an Integer. getInt, getLong, getDouble
+    // and getDecimal can read that back, while getShort and getFloat cannot because they might
+    // lose digits.
     this.set(index, value);
   }
 
@@ -205,4 +247,36 @@
   public String toString() {
     return Arrays.toString(array);
   }
+
+  /**
+   * Like the other widensTo methods, this decides from the stored type alone and never from the
+   * value, so a column cannot be readable in one row and fail in the next. All of them are false
+   * for null and for the target's own boxed type, which the getters leave to their plain cast.
+   */
+  private static boolean widensToShort(Object value) {
+    return value instanceof Byte;
+  }
+
+  private static boolean widensToInt(Object value) {
+    return widensToShort(value) || value instanceof Short;
+  }
+
+  private static boolean widensToLong(Object value) {
+    return widensToInt(value) || value instanceof Integer;
+  }
+
+  /**
+   * A float has 24 significant bits: enough for every byte and short, but not for every int. Java
+   * would widen an int or a long anyway and round it, so those types are kept out.
+   */
+  private static boolean widensToFloat(Object value) {
+    return value instanceof Byte || value instanceof Short;
+  }
+
+  /**
+   * A double has 53 significant bits: enough for every int and float, but not for every long.
+   */
+  private static boolean widensToDouble(Object value) {
+    return widensToLong(value) || value instanceof Float;
+  }
 }
